The season test passes even if the own best were cleared at launch, or on every delivery of the season number. It should show that a matching number keeps the best and that only a change clears it.

Today aNewSeasonResetsTheOwnBest seeds the preferences with a best of 40 and season 3, launches, sets the database season to 4, and then expects "0" on screen, 0 stored and 4 stored. Every check comes after the change to 4. So the test cannot tell a correct season check from a broken one. One broken version clears the best as soon as the activity reads the season at launch. Another clears it on any season value that arrives. Both would still end with "0", 0 and 4. Example: a manager that resets on every delivery gives "0", 0, 4 under the present test and passes. Under the sharpened test it must show "40" right after launch, so it fails there.

I seed the database season to 3 before launch rather than asserting "40" with no season at all. setUp removes the gameNumber key, and what should happen when the number is missing is not pinned anywhere. A matching season, on the other hand, is the state the scoresReplace test already relies on: both seeds are 3, so no reset interferes. After launch I check that the text reads "40" and the stored best is still 40. Then the change to 4 must clear it. That keeps the existing assertions and the "changed from 3 to 4" comment true.

The second check covers the other half of the rule. With the season already at 4, I store a new best of 5 and set the database season to 4 again. The stored best must stay 5. A manager that compares against the stored season keeps it. One that resets on any notification loses it. Listeners are called inside setValue, as the test's own comment says, so the check can follow directly. If the test database does not call listeners for an unchanged value, this check is weaker but still true for a correct manager. It never fails wrongly.

Nothing else in the file needs to change. The other tests do not depend on this one. setUp still clears both database keys before each test, so the seed of 3 here does not leak into other tests.

@@ -331,7 +331,11 @@
     @Test
     public void aNewSeasonResetsTheOwnBest() {
         preferences().edit().putInt("playerScore", 40).putInt("gameNumber", 3).commit();
-        launch();
+        // The database holds the same season 3, so launching must keep the own best of 40.
+        database("gameNumber").setValue(3);
+        launch();
+        assertEquals("40", activity.ownScoreTextView.getText().toString());
+        assertEquals(40, preferences().getInt("playerScore", -1));
 
         // Listeners are called inside setValue, so the activity has already reacted when the
         // asserts below run.
@@ -341,6 +345,12 @@
         // number stored.
         assertEquals("0", activity.ownScoreTextView.getText().toString());
         assertEquals(0, preferences().getInt("playerScore", -1));
+        assertEquals(4, preferences().getInt("gameNumber", -1));
+
+        // The same number again is no new season: a best stored since must stay.
+        preferences().edit().putInt("playerScore", 5).commit();
+        database("gameNumber").setValue(4);
+        assertEquals(5, preferences().getInt("playerScore", -1));
         assertEquals(4, preferences().getInt("gameNumber", -1));
     }
 
